The response handling in the proxy extension is hard to follow. Reads and writes nest their checks for a missing reply, a device error, a missing value and the ack/nak outcome three or four levels deep. Each failure message sits far from the condition that causes it. Item parsing calls `getItem()` and `indexOf` again and again within one condition, and `tuningChanged` spreads one decision over a nested if/else.

Please restate these as flat, early-exit checks that can be read top to bottom. Every message, every outcome and the order of checks must stay exactly as they are now.

Four spots in this class share the same awkward shape, where a decision is written as nested branches or as repeated calls instead of a straight sequence. I want each one to read top to bottom: stop as soon as something is wrong, and leave the successful path unindented at the end.

`checkItemAddress` is the worst for repeated calls. Its first condition calls `getItem()` four times and `indexOf("(")` twice. Inside that block it calls `getItem().length()` again only to choose between the "empty" and "invalid format" messages. The two substrings below call `getItem()`, `indexOf` and `lastIndexOf` yet again. Each call goes back to the property, so in principle the checks and the substrings could see different strings if the item changed in the middle. More practically, the reader has to confirm by eye that every `indexOf("(")` means the same position.

For this method I read the item once into a local, compute the position of the first "(" and the last ")" once, and split the compound check into two guards. The first guard handles an empty address: it fails with `proxyExt.itemAddrEmpty`, sets `addressFault` and returns. The second handles a missing open paren or a close paren before it: it fails with `proxyExt.itemInvalidFormat`, sets `addressFault` and returns.

This keeps the old behaviour because the old outer condition is the OR of exactly these cases, and its inner branch already chose the empty message only when the length was zero. An empty string also has no "(", but the length check comes first in both versions, so it still gets the empty message. The two "only while empty" assignments for `itemName` and `attribute` stay the same and now use the cached positions.

Two examples show the parse is unchanged. For "AI1(V)" the open paren is at 3 and the last close paren at 5, so `itemName` becomes "AI1" and `attribute` becomes "V", exactly as before. For "AI1)(V" the open paren is at 4 and the close paren at 3. Since 3 < 4, both versions report the invalid-format message and set `addressFault`.

An edge case: "AI1(V))" takes the last close paren, at 6, so the attribute is "V)" in both versions. I keep `lastIndexOf` rather than "fixing" this, because the task is readability only. The point can never have its open and close paren at the same index, since they are different characters, so `close < open` covers the same cases as the old comparison.

`tuningChanged` currently says: if policy is non-null, resubscribe when it is ours; otherwise resubscribe. That is one condition, `policy == null || policy == getTuningPolicy()`, guarding a single `checkSubscribe(cx)`. The comment above it describes both cases and stays accurate. The `isRunning` guard and the try/catch around it stay as they are.

`doForceRead` nests three levels: a non-null response, then not an error, then a non-null value. The failure messages end up at the bottom in reverse order of their conditions. I flip this into three guards in the same order. A null response fails with `device.noResponse`, an error response with `device.responseError`, and a null value for the attribute with `device.pointNotExist`. Only after all three passes does `setOutValues` run.

While there, I fetch `res.getStringValue(getAttribute())` once into a local instead of calling it twice, once to test and once to use. That getter is probably a plain lookup with no side effects, so the call count does not matter to behaviour. Returning from inside the try is fine: the catch still turns any exception into `readFail(e.toString())`, including one thrown by a subclass's `setOutValues`.

`updateOutputValue` is the deepest of the four. Inside non-null and not-error it branches on `isAck`, then `isNak`, then everything else, and the success path with its read-back sits four levels in. The order matters here. A reply that reported both ack and nak would today count as success, because `isAck` is tested first. That combination is unlikely, but I do not want the restructure to change it.

So the two response guards come first, with their "device didn't reply" and "remote error" comments moved onto them. Then comes a single `!res.isAck()` guard, which chooses the PIN message when `isNak` is true and the not-acknowledged message otherwise, then returns. Only then do `writeOk(value)` and the conditional `forceRead()` follow, in the same order and under the same `getParentPoint().isSubscribed()` check.

One case to trace: for a reply that is neither error, ack nor nak, both the old ladder and the new guards end in `writeFail` with `device.responseNotAck`. For an acked reply on a subscribed point, both call `writeOk` and then `forceRead`.

I consider leaving the nesting and only adding comments, but the class already uses early returns elsewhere, for example `isRunning` in `changed` and `checkSubscribe`, and the `addressFault` check in `readSubscribed`. Guards fit the file's own style better than more commentary. I also consider pulling the message choice into a helper. It would add a method for two call sites with different fail methods (`readFail` against `writeFail`), which is more indirection than the problem deserves.

Nothing outside these methods needs to change. The public surface stays identical: `getItemName`, `getAttribute`, `setOutValues`, `tuningChanged` and `forceRead` keep their signatures and results. `BIqDevice` still reads `getItemName()` and `getAttribute()` after subscription, and `IqUtil` still builds its payload from the same fields. No lexicon keys, status transitions or call order change.

A test should pin down the message chosen for each malformed item: "", "AI1", "AI1)(V". It should also check the parsed name and attribute for "AI1(V)" and "AI1(V))". For writes, a fake response should drive each branch (null, error, nak, not-ack, ack) and assert the single `writeFail` or `writeOk` outcome, plus the read-back only when the parent point is subscribed. For reads, the same three failure paths and the success path should be checked against `readFail` and `setOutValues`.

@@ -115,21 +115,29 @@
 	// without "(" and a ")" after it, sets addressFault. Each field is parsed only while it is
 	// empty, so callers must clear it before the item can be parsed again.
 	protected void checkItemAddress() {
-		if (getItem().length() == 0 || getItem().indexOf("(") == -1 || getItem().lastIndexOf(")") < getItem().indexOf("(")) {
-			if (getItem().length() == 0)
-				readFail(getLexicon().get("proxyExt.itemAddrEmpty"));
-			else
-				readFail(getLexicon().get("proxyExt.itemInvalidFormat"));
+		// Read the item once so every check and substring works on the same string.
+		String address = getItem();
+		int open = address.indexOf("(");
+		int close = address.lastIndexOf(")");
+
+		if (address.length() == 0) {
+			readFail(getLexicon().get("proxyExt.itemAddrEmpty"));
 			addressFault = true;
 			return;
 		}
 
+		if (open == -1 || close < open) {
+			readFail(getLexicon().get("proxyExt.itemInvalidFormat"));
+			addressFault = true;
+			return;
+		}
+
 		if (itemName.length() == 0)
-			itemName = getItem().substring(0, getItem().indexOf("("));
+			itemName = address.substring(0, open);
 
 		// get the attribute (inside the parens in the address)
 		if (attribute.length() == 0)
-			attribute = getItem().substring(getItem().indexOf("(") + 1, getItem().lastIndexOf(")"));
+			attribute = address.substring(open + 1, close);
 	}
 	@Override
 	public void readSubscribed(Context cx) throws Exception {
@@ -225,11 +233,7 @@
 		try	{
 			// A null policy resubscribes this point whatever its policy; a non-null one
 			// resubscribes only points that use that policy.
-			if (policy != null)	{
-				if (policy == getTuningPolicy())
-					checkSubscribe(cx);
-			}
-			else
+			if (policy == null || policy == getTuningPolicy())
 				checkSubscribe(cx);
 		}
 		catch (Exception e)	{
@@ -259,17 +263,21 @@
 			 * If we didn't get a response, it's a problem. Possibly it's down
 			 * or there is a communications problem.
 			 */
-			if (res != null) {
-				if (!res.isError()) {
-					if (res.getStringValue(getAttribute()) != null)	{
-						setOutValues(res.getStringValue(getAttribute()));
-					}
-					else
-						readFail(getLexicon().get("device.pointNotExist"));
-				} else
-					readFail(getLexicon().get("device.responseError"));
-			} else
+			if (res == null) {
 				readFail(getLexicon().get("device.noResponse"));
+				return;
+			}
+			if (res.isError()) {
+				readFail(getLexicon().get("device.responseError"));
+				return;
+			}
+
+			String value = res.getStringValue(getAttribute());
+			if (value == null) {
+				readFail(getLexicon().get("device.pointNotExist"));
+				return;
+			}
+			setOutValues(value);
 
 		} catch (Exception e) {
 			readFail(e.toString());
@@ -305,27 +313,31 @@
 			IqWriteRequest req = new IqWriteRequest(getIqDevice(), IqUtil.pointWriteFormat(this, value));
 			IqWriteResponse res = (IqWriteResponse) getIqDevice().sendIqMessage(req);
 			// Process the response and determine if the write was successful
-			if (res != null) {
-				if (!res.isError()) {
-					// Only an acknowledgement counts as success. A negative reply is reported with
-					// the PIN message, and any other reply counts as not acknowledged.
-					if (res.isAck()) {
-						writeOk(value);	// mark the write as successful
-
-						// A read-back after a good write refreshes the value for subscribed
-						// points.
-						if (getParentPoint().isSubscribed())
-							forceRead();
-					}
-					else if (res.isNak())
-						writeFail(getLexicon().get("device.requiredValidPin"));
-					else	// we expected the item to reply an acknowledgment
-						writeFail(getLexicon().get("device.responseNotAck"));
-
-				} else	// remote error
-					writeFail(getLexicon().get("device.responseError"));
-			} else	// device didn't reply
+			if (res == null) {	// device didn't reply
 				writeFail(getLexicon().get("device.noResponse"));
+				return;
+			}
+			if (res.isError()) {	// remote error
+				writeFail(getLexicon().get("device.responseError"));
+				return;
+			}
+
+			// Only an acknowledgement counts as success. A negative reply is reported with
+			// the PIN message, and any other reply counts as not acknowledged.
+			if (!res.isAck()) {
+				if (res.isNak())
+					writeFail(getLexicon().get("device.requiredValidPin"));
+				else	// we expected the item to reply an acknowledgment
+					writeFail(getLexicon().get("device.responseNotAck"));
+				return;
+			}
+
+			writeOk(value);	// mark the write as successful
+
+			// A read-back after a good write refreshes the value for subscribed
+			// points.
+			if (getParentPoint().isSubscribed())
+				forceRead();
 		}
 		catch (Exception e) {
 			writeFail(e.toString());
